The gift card transaction adapter takes its transactions once, at construction, and offers no way to give it a newer set. A screen that reloads a card's balance has to build and attach another adapter, which discards the rows already on show, or alter the shared list and work out the notifications itself. Let an existing adapter accept a fresh list of transactions, keeping rows whose date and amount are unchanged and updating only those that differ. Handing back the list already in use must still refresh the display. Building the adapter as today must keep working the same way.

The adapter has a single field for its data, and the constructor is the only place that assigns it. The list is kept by reference, and the comment on the field says that later changes by the caller show only after the adapter is notified. So there are two ways to show newer transactions today: construct another adapter, or mutate the list from outside and call the right notify method. The first throws away rows that have not changed, and the second leaves the bookkeeping to code that should not need to know about it.

GiftCardBalanceDetailFragment builds the adapter from paymentGiftCardDTO.getTransactions(), so the constructor has to keep its signature and its behaviour. I leave it alone, including the fact that it stores the reference. Copying the list there would make later comparisons safer, but it would silently break anyone who mutates the list and then notifies, which the field comment describes as supported.

What I want is one public method that takes the new list, compares it with the current one, swaps the field and sends the notifications. A plain notifyDataSetChanged after the swap would be shorter, but it tells the RecyclerView nothing about which rows survived, so everything is rebound and no insertion can be animated. DiffUtil ships in the same library as RecyclerView, so using it costs only an import. It computes the minimal inserts and removals for me.

The delicate choice is what makes two entries the same. I know of no identifier on the transaction that I can rely on here, but a row consists of its formatted date and its formatted amount. If I matched on date alone, two purchases on one day could be paired wrongly and appear as a changed row plus an insertion. Matching on both texts avoids that, and it means matched rows have equal contents by definition, so the contents check can simply return true. An altered amount then becomes a removal and an insertion, which is acceptable for a history. I compare with Objects.equals so that a missing text on either side does not throw.

As an example, suppose the adapter holds one entry reading "01/02" and "-5", and the reloaded list holds "03/02" and "-2" followed by that same entry. At present nothing accepts the second list, so the adapter goes on holding one entry. With the new method the old entry matches position 1 of the new list, and the only notification is one insertion at position 0. If the new list is empty instead, the result is one removal at position 0.

The second case that matters is a caller that mutates the list it passed in and hands the same object back. Comparing a list with itself finds no differences, so the screen would stay stale even though the contents moved on. The previous contents are gone by then, so I check for the same reference first and fall back to a full refresh. The related trap is a list mutated without notification and then replaced by a different one: the comparison would start from contents never shown. I cannot repair that without copying, so the field comment should warn about it.

Order matters too. The comparison has to run against the previous list, the field has to change next, and the notifications go last, so that the RecyclerView reads the new size when it reacts. A null argument fails during the comparison, before the field is touched, unless the stored list is null as well. I switch move detection off, since a history mostly gains entries and repeated identical rows could otherwise show up as meaningless moves. The work runs on the calling thread, which must be the main one; a card's history is probably short enough for that.

Tests should record notifications through an adapter data observer: a prepended entry gives one insertion at position 0, equal contents in a different list object give none, and the same list object gives a full change. They should also check that the item count follows the new list afterwards. The header comment speaks only of the constructor's list, so it needs to mention the replacement as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift card transactions in a RecyclerView, one row per entry with its formatted
- * date and amount. The list handed to the constructor is kept by reference and read on every size
- * and bind call. Each holder inflates the row layout, and ButterKnife fills its two labels through
- * the matching view binding.
+ * date and amount. The list handed to the constructor, or the one that later replaces it, is kept
+ * by reference and read on every size and bind call. Each holder inflates the row layout, and
+ * ButterKnife fills its two labels through the matching view binding.
  */
 package es.braratra.elvatec.ui.gift.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,11 +21,13 @@
 import es.braratra.elvatec.data.dto.GiftCardTransactionDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardTransactionDetailAdapter extends RecyclerView.Adapter<GiftCardTransactionDetailAdapter.TransactionViewHolder> {
     /**
-     * The list is stored as given and never null-checked, so a null list fails on the first
-     * getItemCount. Changes the caller makes later show only after the adapter is notified.
+     * The constructor stores the list as given and never null-checks it, so a null list fails on
+     * the first getItemCount. Changes the caller makes later show only after the adapter is
+     * notified, and must be notified before updateTransactions compares against this list.
      */
     private List<GiftCardTransactionDTO> giftCardTransactionList;
 
@@ -48,6 +51,46 @@
         this.giftCardTransactionList = list;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread.
+     * Handing back the list already in use refreshes every row, because its earlier contents are
+     * gone and there is nothing left to compare with.
+     */
+    public void updateTransactions(final List<GiftCardTransactionDTO> list) {
+        final List<GiftCardTransactionDTO> previousList = this.giftCardTransactionList;
+        if (list == previousList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftCardTransactionDTO previous = previousList.get(oldPosition);
+                GiftCardTransactionDTO current = list.get(newPosition);
+                return Objects.equals(previous.formattedDate(), current.formattedDate())
+                        && Objects.equals(previous.formattedQuantity(), current.formattedQuantity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching rows already agree on both texts they show.
+                return true;
+            }
+        }, false);
+        this.giftCardTransactionList = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
